The smart play tests cover handing a video back from the TV to the phone only with autoPlay set to true, and only from a TV that is playing. Nothing checks that the phone player is told whether to start playing, so a hand-back that dropped or inverted that flag would pass unnoticed. A paused video handed back should reach the host's phone player paused, at the position the TV stopped at and with the paused status. A resumed one should be asked to play again. The hand-back tests should pin down both cases.

The hand-back to the phone is one of the flows this test class is meant to cover, and the header comment says so. The single test for it, playVideoOnPhoneHandsTheVideoBackAtThePositionTheTvReached, plays at 90000 ms, rewinds to 60000 and calls playVideoOnPhone twice, both times with autoPlay true. The first call goes to the adapter. The second goes to a request's callback.

What the test checks on the adapter side is the string the rig's adapter records, GUID and start position joined by @, and the position of the status it was given. It never looks at autoPlay. ExampleShapedAdapter.playOnLocalDevice does receive the flag, but it keeps only lastVideoStatus and passes the rest to the rig's adapter. The flag is the one piece of the hand-back that decides whether the phone starts playing or waits, so this is a real gap.

A true that turned into a false somewhere between playVideoOnPhone and the adapter would leave every current assertion passing. So would a flag that is ignored and always true. The tests also never hand back a paused video, which is the case where autoPlay false actually matters to a user. When the TV was paused, the phone should not start playing on its own.

The test adapter is the natural place to close this. I give ExampleShapedAdapter one more volatile field, lastAutoPlay, typed as Boolean rather than boolean. It is null until playOnLocalDevice runs, so a test can tell "the phone player was never asked" from "it was asked with false". The override stores it next to lastVideoStatus before calling super, as it already does for the status. I make it volatile for the same reason the neighbouring fields are: the SDK may call the adapter from another thread than the one the test asserts on.

Recording autoPlay inside the rig's adapter instead would reach further than needed. That class is shared by other tests and is not part of this change.

Both playVideoOnPhone calls in the existing test spell out the same BelsarioStatus with USER_SELECTED_PLAY_ON_PHONE and the same status argument. A new test needs two more such calls. I pull the call into a private handBack(reached, autoPlay) helper that takes the position from the status it passes. That keeps the two tests from drifting apart in how they build the hand-back.

For the second call in the existing test, this means the start position comes from reached.getStreamPosition() instead of the literal 60_000. The value is the same, because reached is the status that passed the check 60_000 == s.getStreamPosition(). The adapter call keeps the position it had, 60000, giving "example-video-1@60000" as before.

I also sharpen the existing test. After the adapter hand-back it now asserts that lastAutoPlay is Boolean.TRUE, since the video was playing and autoPlay true was passed. Before the request-form hand-back it resets lastAutoPlay to null along with playedOnPhone. At the end it asserts lastAutoPlay is still null. The request's callback being told is only half of the routing claim; the other half is that the phone player was never reached, even to be told about autoPlay. The existing checks stay as they are, including the single USER_SELECTED_PLAY_ON_PHONE code and the null playedOnPhone.

The new test starts with playOnConnectedTv(90_000), which waits for a playing status at exactly 90000. It waits for the play/pause button to be enabled and clicks it, then waits for the TV's paused status, the same way the existing pause test does. It then hands that paused status back with autoPlay false.

The adapter must record the GUID at the paused status's own position. I build that expectation from paused.getStreamPosition() instead of writing 90000. The other tests suggest the stub TV does not advance the position on its own, but the test does not need to depend on that. It then checks lastAutoPlay is Boolean.FALSE, that the status the adapter got is in PLAYER_STATE_PAUSED, and that its GUID is the video's. For the state I use assertTrue with ==, because that is how the file already compares player states.

In the second half of the same test I clear playedOnPhone, click play/pause again and wait for the playing status. I hand that back with autoPlay true and expect Boolean.TRUE and a playing status. Doing both in one test shows the flag follows each call rather than sticking from the call before. A false that stayed recorded, or an adapter that only ever saw the first value, would fail here. The test ends by asserting mRequestPhonePlays is empty, since no request was involved in either hand-back.

An example of what the stronger checks catch: if the SDK passed autoPlay true no matter what it was given, the paused hand-back would still record "example-video-1@90000". It would fail only on lastAutoPlay being TRUE where FALSE is expected. If it passed a stale status from before the pause, the paused-state assertion on lastVideoStatus would catch it even if the position agreed.

A few edge cases need thought. The pause click happens only after the button is enabled, so it cannot be lost while the card is still binding. Each await waits on a state change the click causes, so the handBack calls never use a status from before the click. The Boolean comparisons use assertEquals against Boolean.FALSE and Boolean.TRUE, so a null lastAutoPlay fails with a clear message instead of an unboxing exception.

The comments move with the code. The header now names the hand-back while the TV plays or is paused. The adapter's javadoc says its phone player also records whether it was asked to start playing. The lastVideoStatus comment now speaks of the hand-back tests, plural, and of state as well as position. The comment inside playOnLocalDevice now mentions the auto play choice. Nothing outside the test class changes, and the status codes, positions and strings the existing assertions use stay as they were.

@@ -1,7 +1,7 @@
 // Smart play as a host calls it: BelsarioContext.smartPlay with a video of the host's adapter picks
 // a stand-in Fire TV, launches the TV app, starts the video on it and shows the player card, whose
 // controls reach the TV app and follow its status; audio track choice, the hand-back to the
-// phone and metadata that fails to load.
+// phone while the TV plays or is paused, and metadata that fails to load.
 package tv.belsario.api;
 
 import static org.junit.Assert.assertEquals;
@@ -272,26 +272,59 @@
         VideoStatus reached = awaitTvStatus("at 60000", s -> 60_000 == s.getStreamPosition());
 
         // A smart play without a request hands the video to the adapter
-        BelsarioContext.getInstance().playVideoOnPhone(mHost, GUID, reached.getStreamPosition(), true,
-                new BelsarioStatus(BelsarioStatus.USER_SELECTED_PLAY_ON_PHONE), reached);
+        handBack(reached, true);
         // The adapter records the GUID and the start position joined by @, here GUID@60000, and it
         // also receives the TV's last status.
         assertEquals(GUID + "@60000", mAdapter.playedOnPhone);
         assertEquals(60_000, mAdapter.lastVideoStatus.getStreamPosition());
+        // The video was playing, so the hand-back asks the phone player to go on playing.
+        assertEquals(Boolean.TRUE, mAdapter.lastAutoPlay);
 
         // After a smart play with a request, its callback is told instead
         mAdapter.playedOnPhone = null;
+        mAdapter.lastAutoPlay = null;
         BelsarioRequest request = new BelsarioRequest(GUID, GUID, 0);
         request.setCallback(status -> mRequestPhonePlays.add(status.getStatusCode()));
         BelsarioContext.getInstance().smartPlay(mHost, request);
         // The hand-back is made only once the workflow holds this request, which routes it to the
         // request's callback.
         SdkRig.idleUntil("request in the workflow", () -> request == BelsarioUi.getWorkflowManager().getLastWorkflowState().getSmartPlayRequest());
-        BelsarioContext.getInstance().playVideoOnPhone(mHost, GUID, 60_000, true,
-                new BelsarioStatus(BelsarioStatus.USER_SELECTED_PLAY_ON_PHONE), reached);
+        handBack(reached, true);
         // Exactly one code was reported, the user's choice of the phone.
         assertEquals(Arrays.asList(BelsarioStatus.USER_SELECTED_PLAY_ON_PHONE), mRequestPhonePlays);
         assertNull(mAdapter.playedOnPhone);
+        // The phone player was not asked at all, so it was not told to play either.
+        assertNull(mAdapter.lastAutoPlay);
+    }
+
+    @Test
+    public void aPausedVideoIsHandedBackWithoutAutoPlayAndAResumedOneWithIt() {
+        View card = cardView(playOnConnectedTv(90_000));
+        View playPause = card.findViewById(R.id.vzb_player_control_button_play_pause);
+        // Pauses from the card first, so the status handed back is a paused one.
+        SdkRig.idleUntil("play/pause enabled", playPause::isEnabled);
+        playPause.performClick();
+        VideoStatus paused = awaitTvStatus("paused", s -> VideoStatus.PLAYER_STATE_PAUSED == s.getPlayerState());
+
+        // A paused video goes back to the phone paused: no auto play, at the position the TV
+        // stopped at, with the paused status for the phone player to start from.
+        handBack(paused, false);
+        assertEquals(GUID + "@" + paused.getStreamPosition(), mAdapter.playedOnPhone);
+        assertEquals(Boolean.FALSE, mAdapter.lastAutoPlay);
+        assertTrue(VideoStatus.PLAYER_STATE_PAUSED == mAdapter.lastVideoStatus.getPlayerState());
+        assertEquals(GUID, mAdapter.lastVideoStatus.getGuid());
+
+        // Resumed on the TV, the next hand-back asks for auto play again; the flag follows each
+        // call rather than sticking from the one before.
+        mAdapter.playedOnPhone = null;
+        playPause.performClick();
+        VideoStatus playing = awaitTvStatus("playing", s -> VideoStatus.PLAYER_STATE_PLAYING == s.getPlayerState());
+        handBack(playing, true);
+        assertEquals(GUID + "@" + playing.getStreamPosition(), mAdapter.playedOnPhone);
+        assertEquals(Boolean.TRUE, mAdapter.lastAutoPlay);
+        assertTrue(VideoStatus.PLAYER_STATE_PLAYING == mAdapter.lastVideoStatus.getPlayerState());
+        // Neither hand-back went through a request.
+        assertTrue(mRequestPhonePlays.isEmpty());
     }
 
     @Test
@@ -379,6 +412,15 @@
         return mRig.tvStatus();
     }
 
+    /**
+     * Hands the video back to the phone as the user's choice of the phone does: at the position
+     * the status reports, with that status and with autoPlay as given.
+     */
+    private void handBack(VideoStatus reached, boolean autoPlay) {
+        BelsarioContext.getInstance().playVideoOnPhone(mHost, GUID, reached.getStreamPosition(), autoPlay,
+                new BelsarioStatus(BelsarioStatus.USER_SELECTED_PLAY_ON_PHONE), reached);
+    }
+
     private static long currentAudioTrackId(VideoStatus status) {
         // Returns -1 when there are no track statuses or none has a current track of type 2.
         // Because -1 matches neither track id, waits on it keep polling.
@@ -397,7 +439,8 @@
 
     /**
      * An adapter of the example host's shape: its one video's metadata, a stream with two audio
-     * tracks, and a phone player that records what it was asked to play.
+     * tracks, and a phone player that records what it was asked to play and whether to start
+     * playing it.
      */
     private static class ExampleShapedAdapter extends SdkRig.Adapter {
 
@@ -407,10 +450,15 @@
          */
         volatile boolean failMetadata;
         /**
-         * The last status given to playOnLocalDevice, kept so the hand-back test can check its
-         * position.
+         * The last status given to playOnLocalDevice, kept so the hand-back tests can check its
+         * position and state.
          */
         volatile VideoStatus lastVideoStatus;
+        /**
+         * The last autoPlay given to playOnLocalDevice, or null until the phone player is asked;
+         * kept so the hand-back tests can tell a playing hand-back from a paused one.
+         */
+        volatile Boolean lastAutoPlay;
 
         @Override
         public void getMetadataFromVideo(@NonNull Object appVideo, @NonNull ICommandCallback<VideoMetadata> callback) {
@@ -442,7 +490,9 @@
         public void playOnLocalDevice(@NonNull Context context, @NonNull Object appVideo, long startPosition,
                                       boolean autoPlay, VideoStatus lastVideoStatus) {
             this.lastVideoStatus = lastVideoStatus;
-            // Records the status, then lets the rig's adapter record the phone play itself.
+            this.lastAutoPlay = autoPlay;
+            // Records the status and the auto play choice, then lets the rig's adapter record the
+            // phone play itself.
             super.playOnLocalDevice(context, appVideo, startPosition, autoPlay, lastVideoStatus);
         }
     }
